Saving an automaton opens the target file with a plain output stream, which truncates it first and then writes the text in place. If the write fails part way, for example because the disk is full, the device goes away or the program stops during the save, the user's previous file is left empty or cut off, and the only sign is a logged warning. A save should replace the old file only once the new content is fully written and on disk. On any failure the earlier file should stay as it was, and no leftover pieces should remain beside it.

Right now run builds the whole XML document in a StringBuffer, then opens a FileOutputStream on this.URL inside a try-with-resources, wraps it in a UTF-8 OutputStreamWriter and writes the buffer. Building the text in memory first already keeps a failure while reading the automaton from touching the file. It does nothing for failures during the write itself. Opening a FileOutputStream on an existing path truncates it at once. From that moment the old content is gone, and whatever reaches the disk before an IOException is all that is left.

The catch block only logs. StorageHandler.saveAutomaton sets URL, starts the thread and joins it, so the caller cannot tell a failed save from a good one. A user who saves over yesterday's file on a nearly full disk ends up with a broken file and no prompt. Loading it back probably fails in the parser, and the previous good version is gone for good. That is the gap I want to close. The saved file should always be either the old complete document or the new complete one.

The usual way to get that is to write to a separate file and rename it over the target only when writing has finished. I considered copying the old file to a backup first. That still leaves the target broken after a failure and only gives the user something to recover by hand. I also considered Files.createTempFile in the target's directory. It creates the file with owner-only permissions on POSIX systems, so after the rename the saved file would quietly have different permissions than a FileOutputStream would have given it. So the temporary file is the target's sibling with ".tmp" appended, created through the same FileOutputStream as today, and it gets the same default permissions as the old direct write.

The target is resolved with Paths.get( this.URL ).toAbsolutePath(), so a relative URL still has a parent directory and resolveSibling lands in the same directory as the target. Staying in one directory keeps the rename on a single file system, which atomic moves need. Inside the inner try-with-resources I keep a reference to the FileOutputStream. After writer.write I call writer.flush() and then fileOutputStream.getFD().sync(), so the bytes are on the device before the rename. Without the sync, a crash just after the rename could leave a renamed but empty file on some file systems, which is the very outcome this is meant to prevent.

The move goes into a small private helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. Even that fallback is far safer than the present code, because the old file is only touched after the new text is complete. Only after the move succeeds is temporary set to null. A finally block then deletes whatever temporary file is still referenced, so a failed write or move leaves no "a.xml.tmp" beside the user's file. If that cleanup fails it is logged separately and nothing is thrown, in keeping with the file's rule that write failures are logged.

The failure paths need care. Paths.get can throw InvalidPathException, which is unchecked. Before, an odd URL simply made FileOutputStream throw FileNotFoundException, which was logged. If I let the new exception escape, the saving thread would die with a stack trace instead of the usual warning. So the catch becomes a multi-catch of IOException and InvalidPathException, with the same warning text built from this.URL and the exception. A null URL throws NullPointerException both before and after, so that case does not change. Paths.get runs inside the try, and temporary starts as null, so the finally block is safe whatever fails first.

One case is new because of the rename. If URL names an existing directory, say the empty string, which resolves to the working directory, the old code failed on open. The new code would write a sibling ".tmp" file and then try to move it over the directory, and with REPLACE_EXISTING that succeeds if the directory is empty. I check Files.isDirectory( target ) first and throw an IOException naming the path, which lands in the same logged warning. A leftover file that happens to be called "a.xml.tmp" is overwritten and then removed or renamed. I accept that because the name clearly belongs to the saving process, and saveAutomaton joins each save, so two saves of the same path do not overlap.

The output format does not change at all. The same StringBuffer goes out in the same encoding, and only the route to the target differs. The ave.storage warning keeps its wording. When opening fails, though, the exception text inside it now names the ".tmp" path, because that is the file being opened. Take URL "/nope/a.xml" with no /nope directory. Today the warning carries a FileNotFoundException for /nope/a.xml. Afterwards it carries one for /nope/a.xml.tmp, and nothing else differs. A caller reading the log sees only that.

Take an existing /home/u/a.xml holding a good automaton, and suppose the write hits a full disk halfway. Today a.xml is truncated to the first part of the new document and a warning is logged. Afterwards the partial text sits in a.xml.tmp and the IOException is logged. The finally block deletes a.xml.tmp, and a.xml still holds the earlier automaton byte for byte. On a normal save of the same path both versions end with a.xml holding the new document, but now it arrives in a single rename.

Some comments have to change along with the code. The header says the text is written as UTF-8 to the path in URL; it should also say the text goes through a ".tmp" sibling that is synced and then moved over that path, so a failed save leaves the old file alone. The comment on run says the file is opened and truncated only after every state and transition has been read. That is no longer how the target is handled, so it should say that nothing is written until the document is complete and that the target is replaced only after the temporary file holds all of it.

The new imports are Files, Path, Paths, StandardCopyOption, AtomicMoveNotSupportedException and InvalidPathException from java.nio.file, all standard library. FileOutputStream, OutputStreamWriter and Writer remain in use for the temporary file. run gains two locals, target and temporary, declared with the others at the top in the file's style.

A test should save to a directory that holds an existing file and check that the file afterwards has exactly the new content with no ".tmp" sibling left. It should save to a URL whose directory does not exist and check that nothing is created there. It should save to a path that is an existing empty directory and check that the directory is still there afterwards. The hardest case to set up is a failure after the old file exists. Making the ".tmp" name a non-empty directory forces the open to fail, and the test can then check that the original file is byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializes the automaton held by AutomatonHandler into XML text and writes it as UTF-8 to the
- * path in URL. StorageHandler.saveAutomaton sets URL, runs this object on a new thread and joins
+ * path in URL. The text first goes to a sibling file named after the target with ".tmp" appended,
+ * is forced to disk and is then moved over the target, so a failed save leaves the previous file
+ * untouched. StorageHandler.saveAutomaton sets URL, runs this object on a new thread and joins
  * it, so URL must be set before run starts. States are numbered by their position in the state
  * list, and each transition names its target by that same number. Positions come from
  * VisualizationHandler. Write failures are logged, not thrown.
@@ -12,6 +14,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -51,8 +59,9 @@
     }
 
     /**
-     * The whole document is built in memory first, so the file is opened, and truncated, only
-     * after every state and transition has been read.
+     * The whole document is built in memory first, so nothing is written until every state and
+     * transition has been read. The target itself is replaced only after the complete document
+     * has reached the temporary file.
      */
     public void run()
     {
@@ -64,6 +73,8 @@
         AutomatonTransition automatonTransition;
         double[][] position;
         int index;
+        Path target;
+        Path temporary;
 
         // get automaton to be saved
 
@@ -162,15 +173,54 @@
             stringBuffer.append( "</" +
                                  "automaton>" );
 
-        try ( Writer writer = new OutputStreamWriter( new FileOutputStream( this.URL ), StandardCharsets.UTF_8 ) )
-        {
-            writer.write( stringBuffer.toString() );
-        }
-        catch ( IOException iOException )
+        // The document goes to a sibling file first and replaces the target only once it is
+        // complete, so a failed write leaves the previous file as it was.
+        temporary = null;
+
+        try
+        {
+            target = Paths.get( this.URL ).toAbsolutePath();
+
+            if ( Files.isDirectory( target ) )
+            {
+                throw new IOException( "\"" + target + "\" is a directory" );
+            }
+
+            temporary = target.resolveSibling( target.getFileName() + ".tmp" );
+
+            try ( FileOutputStream fileOutputStream = new FileOutputStream( temporary.toFile() );
+                  Writer writer = new OutputStreamWriter( fileOutputStream, StandardCharsets.UTF_8 ) )
+            {
+                writer.write( stringBuffer.toString() );
+                writer.flush();
+
+                // Force the bytes to disk before the rename, so a crash cannot leave an empty
+                // target behind.
+                fileOutputStream.getFD().sync();
+            }
+
+            replace( temporary, target );
+            temporary = null;
+        }
+        catch ( IOException | InvalidPathException exception )
         {
             // The failure is only logged, so run ends normally and saveAutomaton returns as it
             // does on success.
-            Logger.getLogger( "ave.storage" ).warning( "The automaton could not be saved to \"" + this.URL + "\": " + iOException );
+            Logger.getLogger( "ave.storage" ).warning( "The automaton could not be saved to \"" + this.URL + "\": " + exception );
+        }
+        finally
+        {
+            if ( temporary != null )
+            {
+                try
+                {
+                    Files.deleteIfExists( temporary );
+                }
+                catch ( IOException iOException )
+                {
+                    Logger.getLogger( "ave.storage" ).warning( "The temporary file \"" + temporary + "\" could not be removed: " + iOException );
+                }
+            }
         }
     }
 
@@ -183,4 +233,22 @@
         // escaped again; for example a<b"c becomes a&lt;b&quot;c.
         return name.replace( "&", "&amp;" ).replace( "\"", "&quot;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
     }
+
+    /**
+     * Moves the completely written temporary file over the target, atomically where the file
+     * system allows it.
+     */
+    private static void replace( Path source, Path target ) throws IOException
+    {
+        try
+        {
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException atomicMoveNotSupportedException )
+        {
+            // Some file systems cannot rename atomically; a plain replacing move still keeps the
+            // old file until the new one is complete.
+            Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
 }
